On the detection screen, the header message goes stale after a failed check is refreshed successfully. A row that turns back to normal leaves the header naming its old error, even when every row passes and the panel turns green. When a failed row recovers, the header should name the topmost check that is still failing. If none is failing, it should say that the recovered item is normal, using that item's own name and large icon. Checks that pass without having failed must leave the header alone, as today. Otherwise users chase problems they have already fixed.

The header and the rows are driven from the same place, setItemState, but unevenly. The failure branch ends with setTitleStateShow(errMsg, errIcon), so each failure announces itself. The pass branch restores the row's text, colour and icon, and calls setSuccessState when checkAllState agrees, but it never touches the header. The header is therefore written on the way into a failure and never on the way out.

Take a run where only GPS fails. Row 2 gets the tag false, shows "刷新", and the header reads "GPS检查出错". The user taps refresh and gpsErr comes back with true. Under the present lines the row becomes "正常", all five tags are true and the success state is set, yet nothing replaces "GPS检查出错". The screen now says two opposite things at once.

With two failures it is just as misleading. Suppose network and GPS both fail, in that order, so the header reads "GPS检查出错". The user fixes GPS and refreshes that row. The header still blames GPS, although the only remaining problem is the network in row 0. Someone who trusts the header will keep working on the wrong setting.

The need, then, is for the pass branch to know two things: whether this row was failing just before, and what to say instead. The first is already recorded. A row's tag is false after a failure, true after a pass and null while it has not reported. Reading the tag before overwriting it separates a recovery from an ordinary first pass, with no extra state to keep in step.

That distinction matters for a full run. Rows are rebuilt through addItemView, so their tags are null again and a first pass is not a recovery. I want the header left alone there, because the presenter probably writes its own messages while it walks through the checks. Updating the header on every pass would talk over those, and it would change what a clean run shows today.

The second thing, what to say, is harder with the present shape. The error message and large icon of a check exist only as arguments inside its own err callback. When GPS recovers, setItemState has no way to find out that row 0 should be described as "网络检查出错" with icon_network_big. The row titles and small icons sit in yet another place, the five addItem calls, and the two groups are tied together only by the bare positions 0 to 4.

I could store the message and large icon on each row view as further tags, the way tag_one and tag_two already hold the small icons. That would need new id resources, plus more untyped values cast back with as Int. It would also keep the numbers in the callbacks. A private enum, DetectionItem, is the better fit: one entry per row with its title, both small icons, error message and large icon, declared in display order so that the ordinal is the row position.

With that in place, addItemView only iterates over the values, addItem takes an entry, and each err callback names its entry instead of passing a number, a message and an icon. The icon tags lose their purpose, since setItemState can read item.icon and item.redIcon directly. Titles, messages, icons and order stay exactly as they are now. The overridden callbacks keep their signatures, so the presenter side has nothing to adjust.

On recovery I look for the first entry whose row has the tag false and show its errMsg and bigIcon. First in row order, rather than most recently failed, is a deliberate choice. It is predictable, and a network problem at the top probably explains a server or push failure further down. The cost is that the header can move: if rows 0, 2 and 3 fail and the user fixes 2, it may go from the server message to the network one. Both are true statements, which is the property that counts.

If no row is failing, the header needs a positive message. I don't want to invent a success picture, because I only know the drawables used here. Combining the recovered entry's title with "正常" and its own bigIcon works for all five: the GPS case reads "GPS定位正常", and push would read "订单推送正常". It is also accurate when some rows are still pending, where a blanket claim that everything passed would be false.

Running the two examples again under the new lines: with GPS as the only failure, the tag is false when the pass arrives, no failing row is left, and the header becomes "GPS定位正常" alongside the success state. With network and GPS both failed, the GPS recovery finds row 0 still false and the header becomes "网络检查出错". A later network recovery then gives "移动无线网络设置正常".

There are a few edges to check. A refresh that fails again goes through the failure branch as before and names itself in the header. A second pass on a row that is already true is not a recovery, so nothing is rewritten. If a late re-check lands after the rows have been rebuilt, the tag is null and the header stays put. All of the tag reading and writing happens inside the runOnUiThread block, so two results arriving close together are handled one after the other.

The background keeps its present rule: it goes green only once checkAllState returns true, and a partial recovery leaves it unchanged. As for the rest of the program, NavFragment starts this activity with a plain intent and no extras, so it is unaffected. I also keep itemView as it is, taking a position, because it is public and something else could conceivably call it.

A test should drive the err callbacks directly and read the header text. It should pin down four cases: fail then pass on one row gives that row's normal message; two failures with the lower one recovered gives the upper one's error; a first pass leaves the header text unchanged; and a recovery while other rows are pending gives the normal message without the success background. It is also worth asserting that the five rows appear in the enum's order, since the ordinal now carries the position.

@@ -85,15 +85,41 @@
         (title_bar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = stateHeight(this)
     }
 
-    // Row order sets the positions that the err callbacks use: 0 network, 1 authority, 2 GPS, 3
-    // server, 4 push.
+    // One entry per row, in display order: the ordinal is the row's position in
+    // detection_item_space. errMsg and bigIcon are what the header shows for the row.
+    private enum class DetectionItem(
+        val title: String,
+        val icon: Int,
+        val redIcon: Int,
+        val errMsg: String,
+        val bigIcon: Int
+    ) {
+        NETWORK(
+            "移动无线网络设置", R.mipmap.icon_network, R.mipmap.icon_network_red,
+            "网络检查出错", R.mipmap.icon_network_big
+        ),
+        AUTHORITY(
+            "定位权限", R.mipmap.icon_authority, R.mipmap.icon_authority_red,
+            "定位检查出错", R.mipmap.icon_authority_big
+        ),
+        GPS(
+            "GPS定位", R.mipmap.icon_gps, R.mipmap.icon_gps_red,
+            "GPS检查出错", R.mipmap.icon_gps_big
+        ),
+        SERVER(
+            "服务器连接", R.mipmap.icon_server, R.mipmap.icon_server_red,
+            "服务器连接检查出错", R.mipmap.icon_server_big
+        ),
+        PUSH(
+            "订单推送", R.mipmap.icon_push, R.mipmap.icon_push_red,
+            "推送检查出错", R.mipmap.icon_push_big
+        )
+    }
+
+    // Rebuilds one row per DetectionItem, in declaration order.
     private fun addItemView() {
         detection_item_space.removeAllViews()
-        addItem(R.mipmap.icon_network, R.mipmap.icon_network_red, "移动无线网络设置")
-        addItem(R.mipmap.icon_authority, R.mipmap.icon_authority_red, "定位权限")
-        addItem(R.mipmap.icon_gps, R.mipmap.icon_gps_red, "GPS定位")
-        addItem(R.mipmap.icon_server, R.mipmap.icon_server_red, "服务器连接")
-        addItem(R.mipmap.icon_push, R.mipmap.icon_push_red, "订单推送")
+        DetectionItem.values().forEach { addItem(it) }
     }
 
     // stopCheck runs first so that any running rotation timer is cancelled. Only then are the rows
@@ -119,13 +145,13 @@
     fun itemView(postion: Int) = detection_item_space.getChildAt(postion) as ViewGroup
 
     override fun netWorkErr(passed: Boolean) {
-        setItemState(passed, 0, "网络检查出错", R.mipmap.icon_network_big) {
+        setItemState(passed, DetectionItem.NETWORK) {
             netWorkErr(presenter.checkNetwork())
         }
     }
 
     override fun authorityErr(passed: Boolean) {
-        setItemState(passed, 1, "定位检查出错", R.mipmap.icon_authority_big) {
+        setItemState(passed, DetectionItem.AUTHORITY) {
             // The permission request is posted to the main thread. The check on the next line then
             // runs straight away on the io thread.
             runOnUiThread { PermissionHelper.request(null, null, PermissionConstants.LOCATION) }
@@ -134,7 +160,7 @@
     }
 
     override fun gpsErr(passed: Boolean) {
-        setItemState(passed, 2, "GPS检查出错", R.mipmap.icon_gps_big) {
+        setItemState(passed, DetectionItem.GPS) {
             // Restarts location before GPS is checked again.
             MyApplication.restartLocation()
             gpsErr(presenter.checkGps())
@@ -142,46 +168,50 @@
     }
 
     override fun serverErr(passed: Boolean) {
-        setItemState(passed, 3, "服务器连接检查出错", R.mipmap.icon_server_big) {
+        setItemState(passed, DetectionItem.SERVER) {
             serverErr(presenter.checkServer())
         }
     }
 
     override fun pushErr(passed: Boolean) {
-        setItemState(passed, 4, "推送检查出错", R.mipmap.icon_push_big) {
+        setItemState(passed, DetectionItem.PUSH) {
             pushErr(presenter.checkPush())
         }
     }
 
     // Every err callback funnels into this method. A pass marks the row's tag true. A failure
     // marks it false, turns the row red and arms a one-shot refresh that re-runs the matching
-    // presenter check through function.
-    private fun setItemState(passed: Boolean, postion: Int, errMsg: String, errIcon: Int, function: (Int) -> Unit) {
+    // presenter check through function. A pass that follows a failure also updates the header.
+    private fun setItemState(passed: Boolean, item: DetectionItem, function: (Int) -> Unit) {
         runOnUiThread {
-            val tv: TextView = itemView(postion).findViewById(R.id.item_detection_state)
-            val iv: ImageView = itemView(postion).findViewById(R.id.item_detection_icon)
+            val row = itemView(item.ordinal)
+            val tv: TextView = row.findViewById(R.id.item_detection_state)
+            val iv: ImageView = row.findViewById(R.id.item_detection_icon)
             if (passed) {
-                itemView(postion).tag = true
+                // Read before the tag is overwritten. A row that has not reported yet has a null
+                // tag, so its first pass is not a recovery.
+                val recovered = row.tag == false
+                row.tag = true
                 tv.text = "正常"
                 // Hex literals above Int.MAX_VALUE are Long in Kotlin, so toInt() yields the ARGB
                 // colour int.
                 tv.setTextColor(0xff323750.toInt())
-                // tag_one holds the normal icon and tag_two holds the red one, both stored by
-                // addItem.
-                iv.setImageResource(iv.getTag(R.id.tag_one) as Int)
+                iv.setImageResource(item.icon)
                 // The success background appears only after the last of the five rows passes. Any
                 // earlier pass leaves the current background unchanged.
                 if (checkAllState())
                     setSuccessState()
+                if (recovered)
+                    showTitleAfterRecovery(item)
                 tv.setOnClickListener(null)
             } else {
-                itemView(postion).tag = false
+                row.tag = false
                 // A single failing row turns the whole panel red, even if other rows have already
                 // passed.
                 setErrorState()
                 tv.text = "刷新"
                 tv.setTextColor(0xffff3d30.toInt())
-                iv.setImageResource(iv.getTag(R.id.tag_two) as Int)
+                iv.setImageResource(item.redIcon)
                 tv.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View) {
                         // The listener clears itself first, so extra taps cannot queue duplicate
@@ -199,8 +229,20 @@
                             })
                     }
                 })
-                setTitleStateShow(errMsg, errIcon)
+                setTitleStateShow(item.errMsg, item.bigIcon)
             }
+        }
+    }
+
+    // Replaces the header error once a failed row passes again. The topmost row that still fails
+    // takes over the header. With none left, the header reports the recovered row as normal, which
+    // also holds while other rows are still pending.
+    private fun showTitleAfterRecovery(recovered: DetectionItem) {
+        val failing = DetectionItem.values().firstOrNull { itemView(it.ordinal).tag == false }
+        if (failing != null) {
+            setTitleStateShow(failing.errMsg, failing.bigIcon)
+        } else {
+            setTitleStateShow(recovered.title + "正常", recovered.bigIcon)
         }
     }
 
@@ -215,17 +257,11 @@
         return true
     }
 
-    // Stores both icon ids on the icon view, so setItemState can switch between them without
-    // knowing which row it is handling.
-    private fun addItem(defSrc: Int, errSrc: Int, text: String) {
+    // A new row starts with its normal icon and a null tag. setItemState swaps the icon later.
+    private fun addItem(item: DetectionItem) {
         val itemView = View.inflate(baseContext, R.layout.item_detection, null)
-        itemView.findViewById<TextView>(R.id.item_detection_name).text = text
-        itemView.findViewById<ImageView>(R.id.item_detection_icon).setTag(R.id.tag_one, defSrc)
-        itemView.findViewById<ImageView>(R.id.item_detection_icon).setTag(R.id.tag_two, errSrc)
-
-        itemView.findViewById<ImageView>(R.id.item_detection_icon).setImageResource(
-            itemView.findViewById<ImageView>(R.id.item_detection_icon).getTag(R.id.tag_one) as Int
-        )
+        itemView.findViewById<TextView>(R.id.item_detection_name).text = item.title
+        itemView.findViewById<ImageView>(R.id.item_detection_icon).setImageResource(item.icon)
         detection_item_space.addView(itemView)
 
     }
